On the notifications screen, the "mark all as read" menu action is offered even when there are no notifications, so tapping it does nothing useful. Offer it only when there is something to mark, and keep it up to date as the list empties or fills.

onCreateOptionsMenu inflates menu_home_notifications and never looks at the state of the list. The fragment already observes viewModel.isNotificationsEmpty, but only through visibilityObserver, and nothing in these lines connects that value to the menu. An empty screen therefore still offers an action that has nothing to act on.

The natural place for state-dependent menu items is onPrepareOptionsMenu, so I read isNotificationsEmpty.value there and set isVisible on the menuHomeMarkAllRead item. I prefer hiding to disabling because a disabled item with a custom icon is not always drawn differently. The menu is not prepared again just because LiveData changes, so a small extra observer calls activity?.invalidateOptionsMenu(). I could put that call into HomeNotificationsVisibilityObserver instead, but the menu belongs to the fragment, and that class probably deals with the list and status text. Testing the value only inside onOptionsItemSelected would leave the pointless item on screen.

When isNotificationsEmpty.value is true, the item is shown today and will be hidden. When it is false, the item is shown both today and afterwards. Before the first emission the value is null, and comparing with != true keeps the item shown, as it is now, until the list is known to be empty. LiveData stores the new value before it notifies observers, so the preparation that follows the invalidation reads the current state. Every emission invalidates the menu, even one that repeats the same value, which is cheap enough for a menu like this.

The new observer uses viewLifecycleOwner like the others, so it goes away with the view, and the comment that counts the observers has to say four. onPrepareOptionsMenu reads viewModel, so it depends on the same ordering as onOptionsItemSelected: the menu must be enabled only after viewModel is assigned. A test should pin down the item's visibility for true, false and null, and check that a change from true to false brings the item back without reopening the screen.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -104,11 +105,15 @@
                 this
             )
 
-        // All three observe with viewLifecycleOwner, so each is removed when the view is destroyed
+        // All four observe with viewLifecycleOwner, so each is removed when the view is destroyed
         // and added again on the next onCreateView.
         viewModel.loading.observe(viewLifecycleOwner, refreshObserver)
         viewModel.isNotificationsEmpty.observe(viewLifecycleOwner, visibilityObserver)
         viewModel.notifications.observe(viewLifecycleOwner, notificationsObserver)
+        // Has the menu prepared again, so that onPrepareOptionsMenu sees the new value.
+        viewModel.isNotificationsEmpty.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
 
         // Called after viewModel is assigned, which onOptionsItemSelected relies on when marking
         // all notifications read.
@@ -135,6 +140,15 @@
         inflater.inflate(R.menu.menu_home_notifications, menu)
     }
 
+    /**
+     * Hides the mark all read action while the list is known to be empty. The value is null until
+     * the first emission, and the action stays visible then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val isEmpty = viewModel.isNotificationsEmpty.value
+        menu.findItem(R.id.menuHomeMarkAllRead)?.isVisible = isEmpty != true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as? OGActivity
